When two abundance lookups for different places or dates overlap on the same Bird objects, a bird can be labelled with the other lookup's frequency. Each result's Common, Uncommon, Rare or Unknown labels must come only from its own location and date, or users see wrong rarity.

addAbundance works in two passes. The first map writes each species' frequency into bird.bird.abundance on the objects in the caller's list, and the second map reads that field back to choose the label. The field therefore carries a value from one pass to the next, although it lives on an object that this call does not own. The work is subscribed on Schedulers.io(), so two subscriptions can run on different threads. KoinConfig registers this class as a single, so everyone who injects it goes through one instance. Whether two screens really pass the same Bird instances at once still has to be checked, but nothing in this method protects against it.

Suppose call A finds a frequencyValue of 0.6 for a species, while call B, for another location, finds no match for it. Today A can write 0.6, B can then write UNKNOWN_FREQ_VALUE to the same Bird, and A's second map passes UNKNOWN_FREQ_VALUE to getAbundance, so A most likely reports Unknown. If the frequency stays in a local value, A passes 0.6 to getAbundance whatever B writes, and B still passes UNKNOWN_FREQ_VALUE. Without overlap, both versions pass the same value to getAbundance and give the same label.

The obvious alternative is to stop writing to Bird.abundance altogether. I keep the write, because other code probably reads the raw frequency from that field, and the copies hold the same Bird as the caller's list. A lock around both passes would also work for calls through this instance, but it makes lookups wait on each other to protect a value that need not be shared. One pass that looks up the frequency, stores it and labels the copy is simpler. The limit is that Bird.abundance on a shared Bird still holds whichever write came last, so only the label on the returned BirdWithMedia is isolated.

The comments that describe the two-step flow have to change with it. A test should subscribe to two lookups over the same Bird instances with different frequencies, force the second write to land before the first lookup labels its copy, and check that each result has its own label. A plain single lookup should also confirm that the list order is kept, that Bird.abundance is still filled in, and that a species with no match gets UNKNOWN_FREQ_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Labels birds with an Abundance from local frequency data. A single present-bird fetch supplies
- * each species' frequency, which is stored in the mutable Bird.abundance field. That value is then
- * turned into Common, Uncommon, Rare or Unknown on copies of each BirdWithMedia, and the work runs
+ * each species' frequency. The frequency is turned into Common, Uncommon, Rare or Unknown on copies
+ * of each BirdWithMedia and also stored in the mutable Bird.abundance field, and the work runs
  * on the io scheduler.
  */
 package com.labs.merlinbirdid.usecase
@@ -31,24 +31,19 @@
         date: Date?
     ): Single<List<BirdWithMedia>> {
 
-        // The first map mutates the Bird objects inside the caller's list before the copies are
-        // made, so the caller's Bird instances also hold the new frequency values.
+        // The Bird objects are shared with the caller's list, so the caller's instances also hold
+        // the new frequency values. An overlapping call may overwrite them, so the label is never
+        // read back from Bird.abundance.
         return getPresentBirds(location, date)
             .doOnSubscribe {
                 Timber.v("addAbundance(): $location $date")
             }
-            .map {
-                birds.forEach { bird ->
-                    bird.bird.abundance = it.find(bird.bird)?.frequencyValue ?: DecorateWithAbundanceUseCase.UNKNOWN_FREQ_VALUE
+            .map { presentBirds ->
+                return@map birds.map {
+                    val frequency = presentBirds.find(it.bird)?.frequencyValue ?: DecorateWithAbundanceUseCase.UNKNOWN_FREQ_VALUE
+                    it.bird.abundance = frequency
+                    it.copy(abundance = getAbundance(frequency))
                 }
-
-                return@map birds
-            }
-            .map {
-                return@map it.map {
-                    val abundance = getAbundance(it.bird.abundance)
-                    it.copy(abundance = abundance)
-                }.toList()
             }
             .subscribeOn(Schedulers.io())
     }
